On the question detail screen, pulling down to refresh an already loaded question can wipe it out. If the new request comes back with no data, every row is cleared and the empty state replaces the question. If the request fails, the base class's error state covers it. A flaky connection should not hide something the user was already reading. Once a question has loaded, a failed or empty refresh should leave it on screen. The spinner should stop, a failure should be reported briefly, and pulling down again should retry. Before anything has loaded, the empty and error states should work as they do now.

Today `setData` starts by calling `onRefreshComplete` and then `mList.clear()`, before it checks the data for null. When the data is non-null, it posts the response on RxBus, builds one `QueryDetails`, and adds two or three rows to `mList`. When the data is null, it calls `showLoadingEmpty()`. Both paths end with `adapter.notifyDataSetChanged()`. So a null response always leaves zero rows and the empty state, even when the previous pull had put a full question on screen.

`showLoadingError` only stops the spinner and hands over to `super.showLoadingError(errorString)`. The base class probably swaps the content area for an error view, which is why `doRefresh` calls `mLoadStatus.showContent()` before refreshing again. So on a failed pull the rows may still sit in `mList`, but the user no longer sees them.

The root cause is that the fragment never asks whether it already has something to show. Clearing and the empty or error state are applied the same way on the first load and on the tenth pull. That is right for the first load and wrong afterwards.

Example: a question with an answer loads, and `mList` holds three rows (asker, content, teacher reply). The user pulls again and the presenter passes null to `setData`. Today the list drops to zero rows, the empty state shows, and the question is gone until a later pull succeeds. After the change, `setData` sees null and calls `showLoadingEmpty()` without touching `mList`. `showLoadingEmpty` stops the spinner, sees that rows exist and returns, so the three rows stay.

Second example: the same loaded question, and the pull fails with some `errorString` from the presenter. Today the spinner stops and the base error state covers the list. After the change, `showLoadingError` stops the spinner, sees rows exist, and shows `errorString` in a short `Toast` instead of calling the base method. The three rows stay visible, and the pull-down listener is still in place for a retry. On a first load that fails or comes back empty, `mList` is empty and both methods fall through to the base class as before.

I put the decision in `showLoadingEmpty` and `showLoadingError` rather than only in `setData`. The presenter may well call those callbacks directly, not only through a null `setData`. If the check lived only in `setData`, a direct empty callback from the presenter would still cover a loaded question. One small private `hasContent()` that checks `mList` is non-null and not empty gives both callbacks the same test. I considered keeping a separate "last response" field as the marker, but `mList` is already the truth of what the adapter shows. A second field could drift out of step with it.

For the success path I also restructure `setData` so that the new rows are built into their own list first. Only then is `mList` cleared and refilled and the adapter notified. Today the list is cleared first and then filled step by step. If building throws, `mList` is already empty but `notifyDataSetChanged` never ran, and the adapter's view of the data goes stale. That can happen when `getFrom()` is 1 and `getUser_info()` or its logo is null. Building first means an exception leaves `mList` as the adapter last saw it. I do not add null guards around `getUser_info()`: what the asker row shows for such data is a separate question, and this task is about keeping content on screen.

Building the rows moves into `buildRows`, which uses `buildAsker`, `buildContent` and `buildTeacherReply`. They keep the present rules exactly. The avatar and name are set only when `getFrom() == 1`, using the logo when it contains "http" and otherwise `getLogo_url()`. The type title and the `getCreate_time()` date are set for every asker. The content row takes title, question and image URL. A reply exists only when `getAnswer()` is not empty, and it is dated with `getCheck_time()`. `buildTeacherReply` returns null for an empty answer. `setTeacherReply` is called only when that result is non-null, as `setTeacherReply` is called only inside the non-empty branch today. Row order and item types are unchanged: asker, content, then the reply row when `getTeacherReply()` is non-null. All rows share one `QueryDetails`.

The RxBus post stays where it is relative to the rows. It goes out for every non-null response, carrying the whole `FaqDetailRsp`, before any rows are built. Subscribers to `TYPE_QUERY_FAVORITE_STATUS` see the same event at the same moment. The old `if (null != rsp)` after the cast can go, because casting a non-null object never gives null.

The adapter was created with `mList` and keeps that reference. So the success path must still clear and refill the same instance, never assign a new list to `mList`. I use `mList.clear()` then `mList.addAll(rows)`, and the comment in `createAdapter` changes to say setData swaps the new rows into that instance. The null path in `setData` no longer calls `notifyDataSetChanged`. It does not touch the list. When nothing had loaded the list is already empty, and when something had loaded the rows are meant to stay.

Several comments become false and must be mended. The file header says the rows are cleared and rebuilt on every response. The comment in `setData` says the list is cleared before the null check. The comment in `showLoadingEmpty` says it always shows the base empty state. The comment on `doRefresh` should note that the empty and error states it retries from now appear only before a question has loaded. That is probably the only time the base class calls it now. I also document on `mList` that it holds the last loaded question between and after refreshes.

Edge cases. The fragment may be detached when a late error arrives, so the toast is shown only when `getContext()` is non-null. It is also skipped when `errorString` is empty, since an empty toast says nothing. `hasContent()` checks `mList` for null because the loading callbacks could in theory arrive before `initData` has run `createAdapter`. Treating that as "nothing loaded" falls back to the base behaviour. `onRefreshComplete` is now called both in `setData` and in `showLoadingEmpty` on the null path. The old code did the same, and calling it on a widget that is not refreshing is harmless.

`getTypeName` is untouched. `setPresenter`, `initData`, the pull-down wiring and the empty `onClick` keep their behaviour. Callers that create the fragment and pass `RouteTab.INTENT_ID` get the same request. The generated view binding still finds the same `@BindView` fields and the `@OnClick` method, since no field or bound method is renamed.

A test should pin down four things. First, a response with an answer gives three rows, and one without gives two. Second, a null `setData` after a successful one keeps the row count and does not reach the base empty state. Third, `showLoadingError` after a successful load keeps the rows and skips the base error state. Fourth, on a fresh fragment both a null `setData` and an error still reach the base empty and error states with zero rows. A final check is that the RxBus event is still posted once per non-null response, with the response object itself as payload.

@@ -4,7 +4,10 @@
  * the loading callbacks. setData first announces the response on RxBus under the favorite-status
  * event. It then builds a single QueryDetails holding the asker, the question and, when an answer
  * exists, the teacher's reply, and adds one list row for each part, all sharing that object. The
- * rows are cleared and rebuilt on every response, so the list never holds more than three.
+ * rows are rebuilt on every non-null response, so the list never holds more than three. Once a
+ * question is on screen, a refresh that comes back empty or fails leaves those rows in place:
+ * the spinner stops, a failure is reported in a short toast, and pulling down again retries.
+ * The empty and error states of the base class are shown only while nothing has been loaded.
  */
 package com.melmetra.aixuexiao.query;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,11 @@
     @BindView(R.id.query_details_reply)
     GjjButton queryDetailsReply;
 
+    /**
+     * Rows currently shown. Its contents are replaced only when a non-null response arrives, so it
+     * still holds the last loaded question while a later refresh runs and after that refresh
+     * fails or comes back empty.
+     */
     List<QueryDetailsBean> mList;
     QueryDetailsAdapter adapter;
     QueryDetailsPresenter mPresenter;
@@ -98,7 +107,8 @@
 
     private void createAdapter() {
         mList = new ArrayList<>();
-        // The adapter keeps this list. setData clears and refills the same instance.
+        // The adapter keeps this list. setData swaps the new rows into the same instance, so
+        // mList must never be reassigned.
         adapter = new QueryDetailsAdapter(getActivity(), mList);
         mRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -110,63 +120,33 @@
         mPresenter.doRequest(getContext(), rsq);
     }
 
+    /**
+     * True once a response has produced rows. While it holds, an empty or failed refresh leaves
+     * the list as it is instead of covering it with the base class's empty or error state.
+     */
+    private boolean hasContent() {
+        return null != mList && !mList.isEmpty();
+    }
+
 
     @Override
     public void setData(Object data) {
         mRefreshRecyclerView.onRefreshComplete();
-        // Cleared before the null check, so a null response leaves no rows while the empty state
-        // shows.
+        if (null == data) {
+            // Nothing came back. The list is left untouched: a question already on screen stays,
+            // and only a first load without data ends in the empty state.
+            showLoadingEmpty();
+            return;
+        }
+        FaqDetailRsp rsp = (FaqDetailRsp) data;
+        // Posted before the rows are built. It carries the whole response to any RxBus
+        // subscriber of this event type.
+        RxBus.getInstance().post(new EventsBean<>(MelmetraEventConstant.TYPE_QUERY_FAVORITE_STATUS, rsp));
+        // The rows are built into their own list first, so mList and the adapter only change once
+        // the whole response has been turned into rows.
+        List<QueryDetailsBean> rows = buildRows(rsp);
         mList.clear();
-        if (null != data) {
-            FaqDetailRsp rsp = (FaqDetailRsp) data;
-            if (null != rsp) {
-                // Posted before the rows are built. It carries the whole response to any RxBus
-                // subscriber of this event type.
-                RxBus.getInstance().post(new EventsBean<>(MelmetraEventConstant.TYPE_QUERY_FAVORITE_STATUS, rsp));
-                QueryDetails queryDetails = new QueryDetails();
-                QueryDetails.QueryDetailsAsker queryDetailsAsker = new QueryDetails.QueryDetailsAsker();
-                // The asker's avatar and name are filled only when from is 1, and then user_info
-                // and its logo must be non-null. A logo containing "http" is used as it is;
-                // otherwise logo_url is taken.
-                if (rsp.getFrom() == 1) {
-                    if (rsp.getUser_info().getLogo().contains("http")) {
-                        queryDetailsAsker.setAvatar(rsp.getUser_info().getLogo());
-                    } else {
-                        queryDetailsAsker.setAvatar(rsp.getUser_info().getLogo_url());
-                    }
-                    queryDetailsAsker.setName(rsp.getUser_info().getNickname());
-                }
-                // The type title and creation time are set for every asker, whatever the value of
-                // from.
-                queryDetailsAsker.setType(rsp.getType_title());
-                queryDetailsAsker.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(rsp.getCreate_time()));
-                queryDetails.setQueryDetailsAsker(queryDetailsAsker);
-
-                QueryDetails.QueryDetailsContent queryDetailsContent = new QueryDetails.QueryDetailsContent();
-                queryDetailsContent.setTitle(rsp.getTitle());
-                queryDetailsContent.setContent(rsp.getQuestion());
-                queryDetailsContent.setUrl(rsp.getImage_url());
-                queryDetails.setQueryDetailsContent(queryDetailsContent);
-                if (!TextUtils.isEmpty(rsp.getAnswer())) {//回答不为空
-                    // The reply takes its time from check_time, not from create_time.
-                    QueryDetails.TeacherReply teacherReply = new QueryDetails.TeacherReply();
-                    teacherReply.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(rsp.getCheck_time()));
-                    teacherReply.setContent(rsp.getAnswer());
-                    queryDetails.setTeacherReply(teacherReply);
-                }
-
-                // Each row wraps the same QueryDetails and differs only in item type. There are
-                // two rows without an answer and three with one.
-                mList.add(new QueryDetailsBean(QueryDetailsBean.ITEMTYPE_QUERY_DETAILS_ASKER, queryDetails));
-                mList.add(new QueryDetailsBean(QueryDetailsBean.ITEMTYPE_QUERY_DETAILS_CONTENT, queryDetails));
-                if (queryDetails.getTeacherReply() != null) {
-                    mList.add(new QueryDetailsBean(QueryDetailsBean.ITEMTYPE_QUERY_DETAILS_TEARCH_REPLY, queryDetails));
-                }
-            }
-        } else {
-            showLoadingEmpty();
-        }
-        // Runs on every branch, including the empty one, so the display matches the cleared list.
+        mList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +165,70 @@
         return typename;
     }
 
+    /**
+     * Turns one response into list rows. Each row wraps the same QueryDetails and differs only in
+     * item type. There are two rows without an answer and three with one.
+     */
+    private List<QueryDetailsBean> buildRows(FaqDetailRsp rsp) {
+        QueryDetails queryDetails = new QueryDetails();
+        queryDetails.setQueryDetailsAsker(buildAsker(rsp));
+        queryDetails.setQueryDetailsContent(buildContent(rsp));
+        QueryDetails.TeacherReply teacherReply = buildTeacherReply(rsp);
+        if (null != teacherReply) {
+            queryDetails.setTeacherReply(teacherReply);
+        }
+
+        List<QueryDetailsBean> rows = new ArrayList<>();
+        rows.add(new QueryDetailsBean(QueryDetailsBean.ITEMTYPE_QUERY_DETAILS_ASKER, queryDetails));
+        rows.add(new QueryDetailsBean(QueryDetailsBean.ITEMTYPE_QUERY_DETAILS_CONTENT, queryDetails));
+        if (queryDetails.getTeacherReply() != null) {
+            rows.add(new QueryDetailsBean(QueryDetailsBean.ITEMTYPE_QUERY_DETAILS_TEARCH_REPLY, queryDetails));
+        }
+        return rows;
+    }
+
+    private QueryDetails.QueryDetailsAsker buildAsker(FaqDetailRsp rsp) {
+        QueryDetails.QueryDetailsAsker queryDetailsAsker = new QueryDetails.QueryDetailsAsker();
+        // The asker's avatar and name are filled only when from is 1, and then user_info
+        // and its logo must be non-null. A logo containing "http" is used as it is;
+        // otherwise logo_url is taken.
+        if (rsp.getFrom() == 1) {
+            if (rsp.getUser_info().getLogo().contains("http")) {
+                queryDetailsAsker.setAvatar(rsp.getUser_info().getLogo());
+            } else {
+                queryDetailsAsker.setAvatar(rsp.getUser_info().getLogo_url());
+            }
+            queryDetailsAsker.setName(rsp.getUser_info().getNickname());
+        }
+        // The type title and creation time are set for every asker, whatever the value of
+        // from.
+        queryDetailsAsker.setType(rsp.getType_title());
+        queryDetailsAsker.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(rsp.getCreate_time()));
+        return queryDetailsAsker;
+    }
+
+    private QueryDetails.QueryDetailsContent buildContent(FaqDetailRsp rsp) {
+        QueryDetails.QueryDetailsContent queryDetailsContent = new QueryDetails.QueryDetailsContent();
+        queryDetailsContent.setTitle(rsp.getTitle());
+        queryDetailsContent.setContent(rsp.getQuestion());
+        queryDetailsContent.setUrl(rsp.getImage_url());
+        return queryDetailsContent;
+    }
+
+    /**
+     * Returns null when the answer is empty, so no reply row is added.
+     */
+    private QueryDetails.TeacherReply buildTeacherReply(FaqDetailRsp rsp) {
+        if (TextUtils.isEmpty(rsp.getAnswer())) {//回答为空
+            return null;
+        }
+        // The reply takes its time from check_time, not from create_time.
+        QueryDetails.TeacherReply teacherReply = new QueryDetails.TeacherReply();
+        teacherReply.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(rsp.getCheck_time()));
+        teacherReply.setContent(rsp.getAnswer());
+        return teacherReply;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,8 +252,12 @@
 
     @Override
     public void showLoadingEmpty() {
-        // Ends the spinner before the base class shows its empty state.
+        // Ends the spinner. The base class's empty state is shown only while no question is on
+        // screen; otherwise the last loaded rows stay.
         mRefreshRecyclerView.onRefreshComplete();
+        if (hasContent()) {
+            return;
+        }
         super.showLoadingEmpty();
     }
 
@@ -217,6 +265,13 @@
     public void showLoadingError(String errorString) {
         // Stops the spinner, so a failed request can be retried by pulling down again.
         mRefreshRecyclerView.onRefreshComplete();
+        if (hasContent()) {
+            // Keeps the loaded question visible and only reports the failure briefly.
+            if (null != getContext() && !TextUtils.isEmpty(errorString)) {
+                Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         super.showLoadingError(errorString);
     }
 
@@ -230,7 +285,8 @@
     @Override
     protected void doRefresh() {
         // Shows the content area and starts the widget's refresh, which sends the request again
-        // through the pull-down listener.
+        // through the pull-down listener. The empty and error states this retries from appear
+        // only before a question has loaded.
         mLoadStatus.showContent();
         mRefreshRecyclerView.setRefreshing();
     }
